The sign-in helper for the push tests always makes a brand new account before it logs in, and always for a user in the US. A test therefore cannot log back in to an account it already has, cannot have a second account waiting in the cloud, and cannot cover a user from another country. We want tests to prepare accounts without logging in, sign in to an existing one, choose the country, and change users so that the new user's devices are loaded too. Signing in where no account exists should fail with a clear message. Existing calls must behave as they do now.

The helper signedIn does two jobs in one body. It first writes an entry into the cloud's account map under the lowercased email, and then it runs the app's own login and returns the uid from the answer. Nothing lets a test have one half without the other, and that coupling is the root of every limit described in the task.

The first consequence is the repeated call. The entry is assigned unconditionally, and the account it holds is built with a fresh random UUID each time. Suppose a test calls signedIn("a@example.com") twice. The first call leaves an account with, say, identifier X. The second replaces it with one whose identifier is Y, and the login then most likely answers with Y. Devices put on the account under the first uid are no longer those of the signed-in user, so a test of logging back in is really a test of a stranger with the same email.

The second consequence is that an account cannot exist without being signed in. A test about two users on one phone has to log each of them in merely to get them into the cloud, and cannot return to the first afterwards without replacing its account. I know of tests here that already sign in more than once, so the situation is close to hand even if they are content with a new account each time.

The third is the country. The literal "US" stands in the account's constructor and again as "identity" in the login request. The login answer's identity then goes into the user's identity and country fields. Changing only one of the two literals would give an account and a request that disagree, so whatever supplies the country has to feed both places from one source.

I separate the two halves. createAccount builds and keeps the activated account, signIn performs the login and stores its answer, and signedIn calls one and then the other. The order of work for an existing caller is therefore what it is today: account first, login second, uid returned. I keep the signature with the email and the optional password exactly as it is, because many tests call it with just an email.

A flag on signedIn, something like "reuse the account if present", is the obvious smaller alternative, and I decide against it. It would cover the repeated login but not an account that is merely waiting in the cloud, and it would make a test's meaning depend on what an earlier line happened to leave in the map. Quietly reusing an existing entry by default would be worse, because callers who rely on a fresh account would get an old one.

For the details of a user I introduce a small Person class with email, password and country. Passing three strings to each helper separately invites a mismatch between the account and a later login. With one object handed to createAccount, signIn and switchTo, the digest kept in the account and the digest sent in the request come from the same password, and both uses of the country come from the same field. The existing signature simply builds a Person from its two arguments.

The password default now has two users, the old signature and Person, so it moves into a private constant with the same value. The country default is "US". For a plain signedIn("a@example.com") the account receives the same email, the same password digest and "US", and the request carries "account" as that email and "identity" as "US", just as the present lines do. With Person("b@example.com", country = "DE") both places receive "DE". What ends up in the stored user is still whatever identity the login answers with, and the comment on the country property says so.

createAccount returns the cloud's own Account object rather than a uid. The constructor takes the random identifier by position, and although it is probably the uid, I would rather not promise that from here. The object is the honest thing to return, and a test that wants something from it can read it directly. Creating an account leaves the app alone, so whoever is signed in stays signed in.

Separating the halves creates one new way to go wrong: calling signIn for someone who was never created. I check for the lowercased email in the map before the login starts, with a message that names the email and points to createAccount. For signIn(Person("c@example.com")) on an empty cloud, that gives an IllegalStateException at once, instead of whatever a refused login turns into later. The route through signedIn can never trip this check, because it has just put the entry there. I use containsKey with the same lowercasing as the write, so "A@Example.com" and "a@example.com" find the same account.

Changing users has one more trap. The device list in Session is written by refreshDevices, which signing in does not call. After a second user logs in, the list can still be the first user's until a test remembers to refresh it. switchTo signs in and then refreshes with the uid just returned, so the list matches the user. I keep it apart from signIn because some tests may well want to observe the moment between login and refresh, and because having signedIn refresh the list would alter what its present callers get.

The account module is now needed in both createAccount and signIn. I give it a private getter beside the one for devices, in the same style. It has to be a getter and not a stored value, since the neighbouring comment explains that this is what keeps it pointing at the current test's server. Inside the UserInfoResult block the old code writes this.email = email to get past the parameter of the same name. With no such parameter in signIn, email = person.email reads plainly and sets the same property.

The prose has to follow the code. The header comment says that signedIn creates the account and logs in, so it now describes each helper's share. The description of signedIn states outright that it replaces an account already kept under the email, which is true today but easy to miss, and it points to signIn for the other case.

A test should pin down the round trip above all. It creates two people, signs in as the first, puts a device on that uid, switches to the second and expects Session not to hold the first user's device, then switches back and expects the same uid as before and the device in the list. A second test would sign in a person with another country and check the identity in the request that reaches the cloud. A third would call signIn without an account and expect the message. Whether the framework accepts being initialised for one user after another within a single test still has to be checked there, though repeated sign-ins already take that path.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the push tests. signedIn creates an activated account in AccountModule and
- * logs in through LoginNetWorkSource. It stores the answer in MKDataUtil, Session, the framework
- * and UrlConfig, which later calls read. refreshDevices copies the cloud's device list into
- * Session. Events collects every event posted on the default EventBus between its construction and
+ * Shared helpers for the push tests. createAccount puts an activated account in AccountModule, and
+ * signIn logs in to an account that is there through LoginNetWorkSource. signedIn does both.
+ * signIn stores the answer in MKDataUtil, Session, the framework and UrlConfig, which later calls
+ * read. refreshDevices copies the cloud's device list into Session, and switchTo signs in and then
+ * refreshes. Events collects every event posted on the default EventBus between its construction and
  * close.
  */
 package com.briririo.smarthome.push
@@ -32,7 +33,7 @@
 import stub.cloud.DeviceListModule
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Signing a user in through the app's own login, with devices on the account, and watching the app's events. */
+/** Signing one user or several in turn in through the app's own login, with devices on the account, and watching the app's events. */
 object PushScreens {
 
     /**
@@ -40,23 +41,55 @@
      */
     val devices: DeviceListModule get() = TestCloud.server.module(DeviceListModule::class.java)
 
+    /** A getter for the same reason as [devices]. */
+    private val accounts: AccountModule get() = TestCloud.server.module(AccountModule::class.java)
+
+    /** The password of a user for whom the test names none. */
+    private const val DEFAULT_PASSWORD = "Garden2024"
+
     /**
      * An activated account [email] (as sign-up and activation leave it in the cloud) logged in
      * through the app's login call, its answer stored the way the login screen stores it
-     * (LoginActivity.loginResponse); returns the account's uid.
+     * (LoginActivity.loginResponse); returns the account's uid. An account already kept under
+     * [email] is replaced by a new one; [signIn] logs in to the one that is there.
      */
-    fun signedIn(email: String, password: String = "Garden2024"): String {
-        val accounts = TestCloud.server.module(AccountModule::class.java)
+    fun signedIn(email: String, password: String = DEFAULT_PASSWORD): String = signedIn(Person(email, password))
+
+    /** The same for a [person] who comes from another country or signs in again later. */
+    fun signedIn(person: Person): String {
+        createAccount(person)
+        return signIn(person)
+    }
+
+    /**
+     * Puts an activated account for [person] in the cloud and leaves the app alone: whoever is
+     * signed in stays signed in. Replaces an account already kept under the email. Returns the
+     * account as the cloud keeps it.
+     */
+    fun createAccount(person: Person): AccountModule.Account {
         // The key is the lowercased email. The password is kept as its MD5, the same digest the
         // login call sends. activated is set so the account can log in without activation.
-        accounts.accounts[email.lowercase()] = AccountModule.Account(
-            email, MD5.getMD5(password), "Olivia", "US", UUID.randomUUID().toString().replace("-", ""), System.currentTimeMillis()
+        val account = AccountModule.Account(
+            person.email, MD5.getMD5(person.password), "Olivia", person.country, UUID.randomUUID().toString().replace("-", ""), System.currentTimeMillis()
         ).apply { activated = true }
+        accounts.accounts[person.email.lowercase()] = account
+        return account
+    }
+
+    /**
+     * Logs [person] in to the account the cloud already has and stores the answer as [signedIn]
+     * describes; returns the account's uid. The account is not touched, so its devices are still
+     * there. Session's device list is not refreshed; [switchTo] does that as well.
+     */
+    fun signIn(person: Person): String {
+        check(accounts.accounts.containsKey(person.email.lowercase())) {
+            "no account for ${person.email} in the cloud, call createAccount first"
+        }
         // Retrofit answers on the main thread, as on a phone: the call runs while the main looper turns
         val login = CoroutineScope(Dispatchers.Main).async {
             LoginNetWorkSource.getInstance().login(mapOf(
-                "account" to email, "password" to MD5.getMD5(password), "lang" to "en", "appId" to "smart",
-                "imei" to MyUtils.getMyIMEI(BaseApplication.mAppContext), "identity" to "US", "verifyCode" to ""
+                "account" to person.email, "password" to MD5.getMD5(person.password), "lang" to "en", "appId" to "smart",
+                "imei" to MyUtils.getMyIMEI(BaseApplication.mAppContext), "identity" to person.country, "verifyCode" to ""
             ))
         }
         // The coroutine only runs while the main looper turns, so runUntil drives it to completion
@@ -70,8 +103,8 @@
         // The identity returned by login serves as both identity and country.
         Session.setCurrentUserCountry(data.identity)
         val user = UserInfoResult().apply {
-            account = email
-            this.email = email
+            account = person.email
+            email = person.email
             token = data.token
             expire = data.expire
             uid = data.uid
@@ -93,6 +126,17 @@
         return data.uid!!
     }
 
+    /**
+     * Another user on the same phone: signs [person] in to an account the cloud already has and
+     * loads that account's devices, so Session no longer lists those of the user before. Returns
+     * the account's uid.
+     */
+    fun switchTo(person: Person): String {
+        val uid = signIn(person)
+        refreshDevices(uid)
+        return uid
+    }
+
     /** The account's devices as the home screen keeps them after its refresh (api/userdevice/queryAllByType). */
     fun refreshDevices(uid: String) {
         // Serialized with the server's Gson and parsed with the app's, so the devices reach
@@ -100,6 +144,20 @@
         val json = TestCloud.server.gson.toJson(devices.allFor(uid))
         Session.updateDeviceList(GsonUtil.gson().fromJson(json, Array<DeviceModel>::class.java).toList())
     }
+
+    /**
+     * A user of the app. Handing the same object to [createAccount], [signIn] and [switchTo] keeps
+     * the account and every login to it in agreement.
+     */
+    class Person(
+        val email: String,
+        val password: String = DEFAULT_PASSWORD,
+        /**
+         * Goes into the account and into the login request. The app stores the identity that the
+         * login answers with.
+         */
+        val country: String = "US"
+    )
 
     /** Collects what the app posts on its EventBus. */
     class Events : AutoCloseable {
